The calendar card is a single view that paints a whole month, so a screen reader finds nothing inside it. A blind user cannot hear which day is under the finger, step from day to day or choose one, and so cannot use the calendar at all. Each day of the shown month should be available to accessibility services on its own, with its date and week-day name, its selected and disabled state and its position, and activating it should do what a tap does. Changing the month should refresh what is exposed. Ordinary touch behaviour must stay as it is.

CalendarCard extends View directly and shows its month as 6 rows by 7 columns inside that one view. To the platform's accessibility layer, that is one node with no children and no description. The class comment says a tap on a day reports it with its week-day name, but that path exists only for someone who can see where the day is. Nothing tells an accessibility service that there are days here, so the need is not a small correction but a second way of presenting the same month.

The part that turns a position into a day is already sound. onTouchEvent divides the down point by the cell size, and onCellClick computes row * COLS + col - firstCell() + 1 and returns when the result is below 1 or above the month length. What is awkward is that this arithmetic is tied to the click: the method takes a column and a row, finds the day and acts on it at once. A screen reader needs the two halves separately, first "which day is here" while the finger explores, and later "activate day 10" with no coordinates at all.

So I split it. dayAt takes a point and returns the day or NO_DAY, and onDayClick takes a day that is known to be in the month and keeps the rest of the old body, including the disabled check and the toast. onTouchEvent becomes a call to the first followed by the second. The divisions, the int casts and the range test are the same, so a tap resolves to the same day as before and a blank cell is still ignored.

For the presentation I choose the platform's AccessibilityNodeProvider, with one virtual node per day and the day number as its id. The alternative is to build the month from real child views, which would give accessibility almost for free. It would also replace the drawing, measuring and touch code, and it would put up to 31 views in every card. The calendar fragment keeps an array of these cards in an adapter, so that weight would be multiplied. A support library helper exists for virtual nodes as well, but nothing in these imports suggests the module already depends on it, and the platform class is enough.

Take a month whose 1st is a Wednesday, such as June 2016, in a card of 700 by 600 pixels. firstCell() is 3 and a cell is 100 pixels each way. With touch exploration on and the finger at x 550, y 150, the present class has no handling of its own for hover, so the best a service can learn is that the finger is over the card. Under the new code dayAt gives column 5 and row 1, hence 7 + 5 - 3 + 1 = 10. A hover-enter event goes out for node 10, described by the date 2016-06-10 and its week-day name, with bounds from 500, 100 to 600, 200 in the card.

Activating that node reaches onDayClick(10), so the listener receives the same date and week-day name as it would from a tap in that cell. The 11th is a Saturday. With weekend clicks off, its node is marked as not enabled, and activating it shows the toast text if one is set and does not call onDateSelected. I keep the click action on disabled days on purpose, because a sighted user who taps such a day gets the toast as an explanation, and a screen reader user deserves the same answer.

Blank cells need a decision too. At x 50, y 50 in the same month the arithmetic gives 0 + 0 - 3 + 1 = -2, which is not a day. dayAt returns NO_DAY and the hover event falls through to the superclass, unless the finger has just left a day, in which case the event is used up by reporting that exit. When touch exploration is off, dispatchHoverEvent goes straight to the superclass, so a mouse or stylus sees no difference.

NO_DAY has the value of View.NO_ID, and that is more than convenience. The platform uses the same id for the host view itself in a provider, and as the virtual id of an event source it means the view rather than a descendant. One constant can therefore stand for "no day here" and for "the card as a whole", and a single sendNodeEvent can serve both. Real ids start at 1, so they never collide with it.

Accessibility focus on a virtual node has to be remembered by the view. focusedDay holds it, and the focus action first clears any day that had it, so each focus is matched by a cleared event. The field is reset before the cleared event is sent, because the window may answer that event by asking for the same node to be cleared again. The second request then finds a different value and returns false instead of looping.

The month change is the trap in using day numbers as ids. show() replaces cardDate, and after that id 10 means another date, while id 31 may not exist at all. If focus sat on the 31st and the next month has 30 days, the card would claim focus on a node it can no longer describe. I therefore drop focus and hover before cardDate is replaced, and send a content-changed event for the card after the repaint is requested. The subtree flag on that event only exists from KitKat on, so it sits behind a version check. onDateChanged still fires afterwards with the same value.

Off-screen cards matter because the class is written for a pager, and its neighbours are probably laid out beside the visible page. A node that always claims to be visible could let a reader wander into a month that is not on screen. Each node is therefore marked visible only if its cell intersects the part of the card given by getLocalVisibleRect. Screen bounds come from getLocationOnScreen at the moment the node is asked for, so a scroll of the pager needs no bookkeeping here.

Events need some care of their own, since the accessibility manager throws if something is sent while accessibility is off. sendNodeEvent checks isEnabled() and also that the card has a parent, because the slide methods may well be called on a card that is not attached yet. With accessibility off, the added work on a month change is therefore a few field checks. The provider and the protected hover method are additions on View's own extension points, so callers compile as before; the constructor, the two slide methods, the setters and the listener interface keep their signatures.

The text of a node is the date followed by the week-day name from CalendarUtils.getWeekDayName, the same helper whose result already goes to the listener. I prefer that to wording of my own, since it brings in no new phrase that would need translating. Selected and disabled are carried as node states and not as words, so the screen reader announces them in the user's language.

Tests should pin the node count against the month length, the bounds and description of one known day, and null for ids 0 and 32. They should check that the click action on an enabled day calls onDateSelected once with the same arguments as a tap in its cell, and that on a disabled day it calls nothing. Another case should focus the 31st, slide to a shorter month and find no focused node. A tap on a day and a tap on a blank cell are worth covering as well, because the click path now goes through dayAt. How the announcements sound still has to be checked by hand on a device with a screen reader.

@@ -4,7 +4,8 @@
  * into this card's cardDate, repaints and reports it through onDateChanged. Drawing and tap
  * handling both place day d at cell firstCell() + d - 1, so the two stay aligned. A day is drawn
  * selected when its yyyy-MM-dd text equals a Custom date, and taps on disabled days never reach
- * onDateSelected.
+ * onDateSelected. Accessibility services see each day as a virtual node whose id is the day number;
+ * its bounds follow the same cell layout and its click takes the same path as a tap.
  */
 package com.talrevel.stock.ui.component.calendar;
 
@@ -12,8 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.Toast;
 
 import java.util.List;
@@ -23,11 +31,13 @@
  * cards of one pager: slideLeft / slideRight move it by one month and show it on this card. A tap
  * on a day of the month reports it with its week-day name; days after today, and weekend days
  * while weekend clicks are off, show the "disabled" toast instead. The days in the custom list are
- * drawn selected.
+ * drawn selected. Screen readers can explore and activate every day of the month on its own.
  */
 public class CalendarCard extends View {
     private static final int ROWS = 6;
     private static final int COLS = 7;
+    /** No day; as a virtual node id this value stands for the card itself. */
+    private static final int NO_DAY = View.NO_ID;
     /**
      * Static, so every card and every constructor call reads and writes the same month; it starts
      * at today.
@@ -42,6 +52,11 @@
     private boolean weekDayClickEnable;
     private String unEnableToastText;
     private float downX, downY;
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private final DayNodeProvider dayNodes = new DayNodeProvider();
+    private int focusedDay = NO_DAY;
+    private int hoveredDay = NO_DAY;
 
     public CalendarCard(Context context, CalendarCardListener listener, List<Custom> customList) {
         super(context);
@@ -79,8 +94,14 @@
     }
 
     private CustomDate show() {
+        // The day numbers are about to mean other dates, so focus and hover on a day end here.
+        if (focusedDay != NO_DAY) {
+            dayNodes.performAction(focusedDay, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        }
+        hoveredDay = NO_DAY;
         cardDate = new CustomDate(showDate.year, showDate.month, 1);
         invalidate();
+        sendNodeEvent(NO_DAY, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) listener.onDateChanged(cardDate);
         return cardDate;
     }
@@ -146,6 +167,24 @@
     }
 
     @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodes;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // With touch exploration on, the finger arrives here as hover events.
+        if (!accessibilityManager.isTouchExplorationEnabled()) return super.dispatchHoverEvent(event);
+        int previous = hoveredDay;
+        hoveredDay = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? NO_DAY : dayAt(event.getX(), event.getY());
+        if (hoveredDay != previous) {
+            if (hoveredDay != NO_DAY) sendNodeEvent(hoveredDay, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            if (previous != NO_DAY) sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return hoveredDay != NO_DAY || previous != NO_DAY || super.dispatchHoverEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -158,19 +197,56 @@
                 // A movement of 10 dp or more along either axis counts as a drag, not a tap; the
                 // cell is taken from the down point.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                    onCellClick((int) (downX / (getWidth() / (float) COLS)), (int) (downY / (getHeight() / (float) ROWS)));
+                    int day = dayAt(downX, downY);
+                    if (day != NO_DAY) onDayClick(day);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void onCellClick(int col, int row) {
+    private boolean isDayOfMonth(int day) {
+        return day >= 1 && day <= CalendarUtils.getMonthDays(cardDate.year, cardDate.month);
+    }
+
+    private int dayAt(float x, float y) {
         // Inverse of the drawing layout: with first 3, row 1 and column 5 give 7 + 5 - 3 + 1 = 10.
-        // Blank cells before or after the month give a day outside 1 to the month length and are
-        // ignored.
+        // Blank cells before or after the month give a day outside 1 to the month length, which is
+        // NO_DAY.
+        int col = (int) (x / (getWidth() / (float) COLS));
+        int row = (int) (y / (getHeight() / (float) ROWS));
         int day = row * COLS + col - firstCell() + 1;
-        if (day < 1 || day > CalendarUtils.getMonthDays(cardDate.year, cardDate.month)) return;
+        return isDayOfMonth(day) ? day : NO_DAY;
+    }
+
+    private Rect cellBounds(int day) {
+        int cell = firstCell() + day - 1;
+        float cellW = getWidth() / (float) COLS;
+        float cellH = getHeight() / (float) ROWS;
+        int left = (int) (cell % COLS * cellW);
+        int top = (int) (cell / COLS * cellH);
+        return new Rect(left, top, (int) (left + cellW), (int) (top + cellH));
+    }
+
+    private void sendNodeEvent(int nodeId, int eventType) {
+        // The manager throws when an event is sent while accessibility is off.
+        if (getParent() == null || !accessibilityManager.isEnabled()) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setSource(this, nodeId);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        if (isDayOfMonth(nodeId)) {
+            CustomDate date = new CustomDate(cardDate.year, cardDate.month, nodeId);
+            event.setContentDescription(date + " " + CalendarUtils.getWeekDayName(date));
+            event.setEnabled(isEnabled(date));
+        } else if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private void onDayClick(int day) {
         CustomDate date = new CustomDate(cardDate.year, cardDate.month, day);
         if (!isEnabled(date)) {
             // Without toast text, a tap on a disabled day does nothing visible.
@@ -180,6 +256,74 @@
         if (listener != null) listener.onDateSelected(date, CalendarUtils.getWeekDayName(date));
     }
 
+    /** Presents each day of the shown month as a virtual child whose id is the day number. */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int nodeId) {
+            if (nodeId == NO_DAY) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(CalendarCard.this);
+                onInitializeAccessibilityNodeInfo(host);
+                int days = CalendarUtils.getMonthDays(cardDate.year, cardDate.month);
+                for (int day = 1; day <= days; day++) host.addChild(CalendarCard.this, day);
+                return host;
+            }
+            if (!isDayOfMonth(nodeId)) return null;
+            CustomDate date = new CustomDate(cardDate.year, cardDate.month, nodeId);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(CalendarCard.this, nodeId);
+            info.setParent(CalendarCard.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(date + " " + CalendarUtils.getWeekDayName(date));
+            info.setEnabled(isEnabled(date));
+            info.setSelected(isSelected(nodeId));
+            Rect bounds = cellBounds(nodeId);
+            // Cards on the neighbouring pages are laid out too, but their days are off screen.
+            Rect visible = new Rect();
+            info.setVisibleToUser(getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            // Disabled days stay clickable, so that activating one shows the toast as a tap does.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setAccessibilityFocused(focusedDay == nodeId);
+            info.addAction(focusedDay == nodeId ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int nodeId, int action, Bundle arguments) {
+            if (nodeId == NO_DAY) return performAccessibilityAction(action, arguments);
+            if (!isDayOfMonth(nodeId)) return false;
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    onDayClick(nodeId);
+                    sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedDay == nodeId) return false;
+                    if (focusedDay != NO_DAY) {
+                        performAction(focusedDay, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                    }
+                    focusedDay = nodeId;
+                    invalidate();
+                    sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedDay != nodeId) return false;
+                    // Reset first: the window may ask for the same clearing again on this event.
+                    focusedDay = NO_DAY;
+                    invalidate();
+                    sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public interface CalendarCardListener {
         void onDateSelected(CustomDate date, String weekDay);
 
